When a login from the reader fails, or succeeds without result data, nothing in the device log explains it, and the analytics event can be skipped silently. Make both cases diagnosable from the log, without changing what users see or what gets tracked.

In the error branch, the code reduces the error code to signupResult and passes it to SensorsAnalytics.trackLogin, but only through a ?.let on result.data. If result.data is null, that call does not happen and nothing records the omission. The success branch has the same gap: the block that ends with trackLoginSuccess has no else, so a successful login without data goes straight on to the broadcast. Neither of these places writes anything to the log, so a missing analytics event is hard to tell apart from a login that never finished.

I want one warning per failed login and one warning for a success without data, both through android.util.Log under a tag named after LoginResultHandler. In the error branch, the warning belongs just before the ?.let, because signupResult is already computed there and the line is written whether or not data exists. Logging inside the ?.let would miss exactly the case that leaves no trace today. In the success branch, an else is enough, since a normal login needs no warning.

Take an error with code 500 and null data. At present trackLogin is skipped and this part of the code leaves no trace. With the change, the log has a warning with errorCode=500, the state's message, the signupResult built with the s~ prefix, and tracked=false. With code -1 and data present, trackLogin still gets the same arguments, and the warning shows errorCode=-1 and tracked=true.

I leave data.second out of both messages, because it is caller-supplied text and the log does not need it to explain the outcome. The state's message can be null or empty, which string interpolation handles. A test should pin down that a failure with null data logs tracked=false and does not call trackLogin, and that a success with null data logs its warning and still sends the login broadcast. Plain JVM tests probably need android.util.Log stubbed.

@@ -17,6 +17,9 @@
 import resource.LoadingState2
 import resource.SuccessState
 import app.tasks.AppPreferences
+import android.util.Log
+
+private const val TAG = "LoginResultHandler"
 
 internal class LoginResultHandler(private val fragment: WelvaNoFragment) :
     (LoadResult<*>) -> Unit {
@@ -46,6 +49,9 @@
                             "reader"
                         )
                     }
+                } else {
+                    // Without data there is nothing to pass to the tracker, so the gap is logged.
+                    Log.w(TAG, "Login succeeded without result data, SensorsAnalytics event skipped")
                 }
                 // After the login broadcast, the page shows its loading state while the reader
                 // view model is reset.
@@ -84,6 +90,15 @@
                     -1 -> SharedHelpers.withPrefix(errorCode, "n~")
                     else -> SharedHelpers.withPrefix(errorCode, "s~")
                 }
+                // The log keeps the raw error code and message, and tells whether the failed login
+                // is also reported to the tracker below.
+                Log.w(
+                    TAG,
+                    "Login failed: errorCode=$errorCode, " +
+                        "message=${result.state.message}, " +
+                        "signupResult=$signupResult, " +
+                        "tracked=${result.data != null}"
+                )
                 (result.data as Pair<Boolean, String>?)
                     ?.let { data ->
                         SensorsAnalytics.trackLogin(
